The per-item mapping in DownloadListUseCase is harder to follow than it needs to be. It compiles the same regular expression again for every stored download, and it builds the file name through two variables. It creates each OfflineMovie first and fills in the rest afterwards. The check for a fully missing list filters for the opposite condition and then asks whether the result is null or empty. Simplify this so that each step reads directly. File names, flags, error messages, item order and the DownloadedGalleryMovieNotFoundException case must stay exactly as they are for callers.

The lambda passed to map does several small jobs, and most of them take one more step than necessary. For each item it calls Pattern.compile with a constant expression, although the result is the same every time. It then computes fileTitle, which may be null, and immediately derives fileName from it with an Elvis operator. After that it builds an OfflineMovie, assigns isRemovedFromSdCard and possibly nextSerialPart on it, and repeats the variable as the last line. None of this is wrong, but a reader has to track three intermediate names to learn what one entry looks like.

The final check is the most awkward part. It keeps the movies that are not flagged and then calls isNullOrEmpty on the outcome, although filter never returns null. The rule it expresses is that the list is non-empty and every movie is flagged. Kotlin's all states that directly, so I use it with isRemovedFromSdCard. The isNotEmpty guard has to stay, because all returns true for an empty list, and without the guard an empty list would start to throw DownloadedGalleryMovieNotFoundException instead of passing through.

For the expression I move the compiled Pattern into a private companion object and create a Matcher from it for each item. A Pattern is immutable and safe to share between threads, while a Matcher holds state, so the Matcher stays local to the mapping. I keep the expression character for character, including the unescaped dot before mp4, since tightening it could change which names are matched. I could switch to Kotlin's Regex, but its find takes a non-null input, and the existing fallback to an empty string suggests that item.url is probably nullable. Staying with Pattern avoids that question.

I considered moving the whole item mapping into its own function. That would require spelling out the type of the stored item, which this code only ever infers from the repository call, and it would also have to pass params along. Using apply on the constructed OfflineMovie gives most of the benefit with less movement: construction, the flag and the optional error part become one expression, which is also the value of the lambda. I also rename temp to offlineMovies, because the final check reads better when the list says what it holds.

Two example inputs show that names do not change. With the url "clip_720p.mp4" and the title "Night Train", the present code captures "720p", sets fileTitle to "Night Train (720p)" and copies that into fileName; the new code assigns the same string to fileName directly. With "clip.mp4" there is no underscore, so find returns false and both versions give "clip.mp4". For the check, take three movies whose flags are true, true and false: today filter leaves one movie and nothing is thrown, and with the new condition all returns false, so again nothing is thrown. If all three flags are true, both versions throw.

A few details need care. params[1] is read only when the expression matches, and I leave it inside that branch, so a call with a single argument behaves as before for urls that do not match. The cast remains as? String, so a second argument of another type still produces a name starting with "null". VideoDetailPresenter passes movie.movie_title or an empty string, so in practice it gets a String there. A null url still reaches matcher and fails there, before the fallback to an empty string can apply. The flag is still computed inside the mapping, so the comment about map time remains true.

A test should pin down the two name cases above, a list with one file present and the others missing, a list with every file missing, and an empty list. The empty list matters most, because it is the case that all alone would get wrong. It is also worth asserting that a non-empty errorMessage still ends up in nextSerialPart, while an empty one leaves it unassigned. Running the same cases against the present code first would confirm that the simplification preserves behaviour.

@@ -22,45 +22,46 @@
 class DownloadListUseCase @Inject constructor(private val repository: AppRepository) : UseCase {
     override fun execute(vararg params: Any): Single<List<OfflineMovie>> {
         return repository.getLocalMovie(params[0] as String).map {
-            val temp = it.orEmpty().map { item ->
+            val offlineMovies = it.orEmpty().map { item ->
                 val (file, subtitles) = SubtitleLoader.loadSubtitles(item.fileId)
 
-
-                val matcher = Pattern.compile(".*_(.+).mp4").matcher(item.url)
-
-                val fileTitle = if (matcher.find()) {
+                val matcher = MP4_SUFFIX_PATTERN.matcher(item.url)
+                val fileName = if (matcher.find()) {
                     (params[1] as? String) + " (" + matcher.group(1) + ")"
                 } else {
-                    item.url
+                    item.url ?: ""
                 }
-                val fileName = fileTitle ?: ""
 
                 val castSkip = NewMovie.CastSkip(item.startTime, item.endTime, item.createdAt)
-                val offlineMovie = OfflineMovie(
+                OfflineMovie(
                     fileId = item.fileId,
                     fileName = fileName,
                     castSkip = castSkip,
                     subtitles = subtitles,
                     playFile = file,
                     seekPositionInMillis = item.downloadedBytes
-                )
-                // The flag is computed from the file on disk at map time, so it reflects the state
-                // when the Single runs.
-                offlineMovie.isRemovedFromSdCard = !file.exists()
+                ).apply {
+                    // The flag is computed from the file on disk at map time, so it reflects the
+                    // state when the Single runs.
+                    isRemovedFromSdCard = !file.exists()
 
-                if (item.errorMessage?.isNotEmpty() == true)
-                    offlineMovie.nextSerialPart = NewMovie.NextSerialPart(
-                        null, null, null, item.errorMessage, null
-                    )
-                offlineMovie
+                    if (item.errorMessage?.isNotEmpty() == true)
+                        nextSerialPart = NewMovie.NextSerialPart(
+                            null, null, null, item.errorMessage, null
+                        )
+                }
             }
             // For example, three items with two missing files are returned with those two flagged.
             // Three items with all files missing throw DownloadedGalleryMovieNotFoundException. An
             // empty list passes through.
-            if (temp.isNotEmpty() && temp.filter { offlineMovie -> !offlineMovie.isRemovedFromSdCard }
-                    .isNullOrEmpty())
+            if (offlineMovies.isNotEmpty() && offlineMovies.all { movie -> movie.isRemovedFromSdCard })
                 throw DownloadedGalleryMovieNotFoundException()
-            temp
+            offlineMovies
         }
     }
+
+    private companion object {
+        // Group 1 is the part between the last underscore and the mp4 extension.
+        val MP4_SUFFIX_PATTERN: Pattern = Pattern.compile(".*_(.+).mp4")
+    }
 }
